Once the user has agreed to the privacy terms, the launcher waits for two ad callbacks before it opens the main screen: the end of ad initialisation, and then the end of the splash. If either callback never arrives, because of a slow network, an SDK problem or a misbehaving ad channel, the user is stuck on the launcher with no way forward except killing the app.

Start-up should have an upper time limit. When that limit passes, the main screen should open anyway. It must still open exactly once if the splash finishes normally. The agreement flow must stay as it is.

Today `toMain` calls `AdManager.getInstance().init(...)`. Only inside `onInitFinished` does it call `start()`, which calls `showSplash`. Only `onSplashFinished` creates the `MainActivity` intent and finishes the launcher. The app's progress past the launcher therefore depends entirely on the ad manager calling back twice. Nothing in the activity notices when it doesn't. The header comment says this outright: MainActivity starts only when the splash finishes.

The fix I want is a single start-up deadline that covers initialisation and splash together. I am not adding one timeout per stage. The user does not care which stage stalled; one bound is easier to reason about. I'll keep it as a private constant, `START_TIMEOUT_MS`, set to 10000 ms. That is long enough that a normal splash of a few seconds finishes well inside it.

For the timer I'll use a `Handler` on the main looper, held as a field together with a `Runnable` field, so the same instance can be posted and removed. Posting on the main looper means the timeout and `onSplashFinished` both run on the UI thread. A plain boolean is then enough to decide which one wins, and no synchronisation is needed. The file uses anonymous inner classes everywhere, so the `Runnable` is written that way rather than as a lambda. This needs imports for `android.os.Handler` and `android.os.Looper`.

The code that opens the main screen moves out of the splash callback into a private `openMain()`, which both paths call. It returns early if `mainOpened` is already set. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and calls `finish()`. The existing comment about keeping the launcher off the back stack moves with the `finish()` call. I considered cancelling the timer only inside `onSplashFinished`. That would leave the reverse race uncovered: the timeout fires first, and then the ad manager reports the splash finished later while the launcher is still being torn down. The guard handles both orders.

The timer starts at the top of `toMain`, not in `onCreate`. That keeps the permissions dialog out of the bound: a first-time user can read the agreement and privacy pages for as long as they like, and the countdown only begins once `presenter.startApp()` has led back into `toMain`. I remove any pending timeout before posting, so a second `toMain` call restarts the deadline instead of stacking two runnables. I also override `onDestroy` to remove the callback before `super.onDestroy()`. If the user leaves the launcher during the splash, a stale runnable then can't start `MainActivity` from a destroyed activity.

Two examples. Suppose `onInitFinished` never fires. Today the user sits on the launcher indefinitely. With the deadline, the runnable fires at 10000 ms, `openMain` starts `MainActivity` and finishes the launcher. If the ad manager later calls `onInitFinished` and `showSplash` ends up calling `onSplashFinished`, `mainOpened` is already true and nothing happens. Now suppose the splash finishes normally after about 4 s. `openMain` runs then, removes the timeout, and at the 10 s mark nothing fires, which matches today's behaviour apart from the timing bookkeeping.

One consequence is intentional. If a splash is still showing when the 10 s elapse, `MainActivity` opens over it. That is the point of the bound. The header comment becomes false, so I'll rewrite its last sentence to say MainActivity starts when the splash finishes or when the start-up limit runs out first. The comment in `onInitFinished` about never calling `showSplash` on an uninitialised manager stays true, because the timeout path never calls `showSplash`.

Callers only launch `LauncherActivity` through a test host and call no members directly, so nothing they rely on changes. A test should advance the main looper past 10000 ms without any ad callback and check that `MainActivity` was started and the launcher is finishing. A second test should deliver `onSplashFinished` first, then advance the clock past the limit, and check that exactly one `MainActivity` intent was started. A third can confirm that destroying the launcher before the limit leaves no start behind.

@@ -4,13 +4,16 @@
  * records consent and calls presenter.startApp, disagreeing exits the app, and the two link
  * callbacks open the agreement or privacy page. When consent already exists, startApp is called
  * directly. toMain, the LauncherView callback, chains ad initialisation into the splash, and
- * MainActivity starts only when the splash finishes.
+ * MainActivity starts when the splash finishes, or when a start-up time limit runs out first so a
+ * stalled ad manager cannot keep the user on the launcher.
  */
 package com.prilania.editor.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cjlzydcj.syqcj.R;
@@ -26,6 +29,19 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
+
+    // Upper bound for ad initialisation plus splash together; when it passes, the main screen is
+    // opened even if the ad manager has not reported back.
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened = false;
 
     private void permissionsCheck() {
         if (!PrivacyAgreementUtil.isAgreed(this)) {
@@ -107,6 +123,10 @@
 
     @Override
     public void toMain() {
+        // The time limit starts only here, after consent, so reading the agreement pages does not
+        // count against it.
+        timeoutHandler.removeCallbacks(startTimeout);
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         AdManager.getInstance()
                 .init(this, App.channel, new AdManager.InitCallback() {
                     @Override
@@ -124,13 +144,30 @@
                 .showSplash(this, binding.container, new AdManager.SplashCallback() {
                     @Override
                     public void onSplashFinished() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes the launcher from the back stack, so pressing
-                        // Back on the main screen does not return to the splash.
-                        finish();
+                        openMain();
                     }
                 });
+    }
+
+    private void openMain() {
+        // Reached from both the splash callback and the start-up timeout; whichever comes second
+        // is ignored so MainActivity is started only once.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(startTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so pressing
+        // Back on the main screen does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startTimeout);
+        super.onDestroy();
     }
 
     public void hideLoading() {
